On most screen widths the line chart does not fill its frame. The curve and the shaded area under it stop short of the right border, most visibly in the thirty-day view, and the vertical grid lines drift left of the date labels they belong to. Evenly spaced points, the shading and the grid columns should all span the full plot width, with the last point on the right border and grid lines at a constant offset from their labels. Values, ordering, vertical positions and the today view's minute spacing should stay as they are.

The chart places evenly spaced things horizontally in several spots, and they do not agree on the arithmetic. The bottom labels compute `OFFSET_LEFT + CHARTW * i / length`, which multiplies first. The vertical grid lines, the fill corners and the points compute `CHARTW / n * i`, which divides first. All of these are ints, so the second form throws away the remainder of the division before scaling, and the loss grows with every step to the right.

The comments already record the symptoms. The one above the column lines says the final column is 110 px wide because it takes the remainder, and the one in the thirty-point loop says the last point lands 2 px short of the right border. The comment above the bottom labels even says that a label can differ from its grid line. These read as notes about a quirk, but they describe one rounding mistake seen from three sides.

With `CHARTW` 640 and a left offset of 40, the seven-point loops step by 640 / 6 = 106. The third point sits at 252 and the seventh at 40 + 636 = 676, while the right border is at 680. In the thirty-point loops the step is 640 / 29 = 22, so the last point is at 678. That looks harmless, but it is a lucky width.

With `CHARTW` 1000 the thirty-point step is 34, and 34 * 29 is 986, so the curve ends 14 px before the border. The worst case is a remainder of 28: a plot width of 840 gives a step of 28 and a last offset of 812, leaving 28 px empty. The size of the gap depends only on how the width happens to divide, which makes the chart look different from one device to the next for no reason the user can see.

The grid has the same fault on a smaller scale. At 640 the line for i = 5 is drawn at 570, while the label for the same column is anchored at 40 + 533 - 25 = 548, so it starts 22 px left of its line. For i = 1 the line is at 146 and the label at 121, which is 25 px. The intended offset is clearly the 25 in the label code, and the lines are what wander away from it.

The fix is to use the label formula everywhere: multiply by the index, then divide by the number of gaps. When the index equals the number of gaps, the division is exact and the result is `OFFSET_LEFT + CHARTW`, which is the border. In between, the truncation is never more than a fraction of a pixel per position, and it no longer accumulates. At 640 the seven points become 40, 146, 253, 360, 466, 573 and 680, and the column lines take the first six of those same values.

I consider switching to a floating-point step, the way the today branch does with `distance`, but `Point` holds ints and the labels already get the right answer with plain integer arithmetic. I also consider trimming `CHARTW` to a multiple of the gap count. That cannot work for six and twenty-nine gaps together without wasting far more width than the bug does today. Reordering the operations is the smallest thing that is correct for every count.

The fill in `drawTixing` has to move together with the points. Its upper corners come from the stored points, but its lower corners are recomputed from the index, so correcting only the points would tilt the sides of the later quadrilaterals and push the line past the shading at the right. With thirty points at 640, the last segment's `bottom_x` goes from 679 to 681, which is the border plus `margnLeft`, matching a last point at 680. The today branch overwrites these corners with its per-minute distance, so it keeps its present positions.

The overload that takes `LiveGainPerYearListInfo` holds four nearly identical point loops: seven or thirty entries, each for "Gold" and for everything else. They differ only in the count, the getter and the gap divisor. Rather than correct the same expression four times, I fold them into one loop driven by a point count. The gap divisor then follows from the count as `points - 1`, so it cannot drift away from the number of points, and the fill derives its spacing from the same quantity.

That folding must not alter anything besides x. The list is still read from index `points - 1` down to 0, which is 6 - i or 29 - i as before. The value is still rounded to three decimals, the y expression is the same, and flat data still goes to `OFFSET_TOP + CHARTH / height * 2`. For a mode that is neither 7 nor 30 the count stays 0, so no points are added, which is what the comment just below the loop promises.

The price overload uses the list size minus one as its gap count. A list with a single item divides by zero there today and still does with the new order, since the divisor is unchanged. What a one-point chart should look like is a different question, so I leave it alone. Overflow is not a concern: the product is a plot width times an index, which stays in the low millions even for one point per minute over a day.

The money box screen asks this view for seven points, and the two gain fragments pass in a day count, so all of them keep calling it the same way and simply get a curve that reaches the border. Touch selection probably works from the stored points, in which case it follows the new positions without further work. I still want to check by hand that a touch near the right edge picks the expected point.

Several comments quote the old numbers and would become false: the 110 px final column, the 106 px step in the fill, the 252 in the price overload, the 2 px shortfall, and the remark that labels and lines disagree. I bring them in line with the new values, because these worked examples are what the next reader will use to check the arithmetic.

A test should build the view with a width that leaves a remainder for both six and twenty-nine gaps, a plot width of 1000 for instance, and load seven and then thirty entries, each as "Gold" and as another type. The first x should equal the left offset, the last should equal the left offset plus the plot width (1040 rather than today's 1036 and 1026), and neighbouring gaps should differ by at most one pixel. The y values should be compared with the present ones, including a flat series. Comparing a drawn bitmap at the right border would cover the fill and the grid as well.

@@ -226,11 +226,11 @@
 		 * 竖向表格行
 		 */
 		for (int i = 0; i < length; i++) {
-			// Column lines are CHARTW / length apart, and i = 0 falls on the left border. With 640
-			// / 6 = 106 the last line is at 570, so the final column is 110 px wide because it
-			// takes the remainder.
-			path.moveTo(OFFSET_LEFT + CHARTW / length * i, OFFSET_TOP);
-			path.lineTo(OFFSET_LEFT + CHARTW / length * i, (OFFSET_TOP + CHARTH));
+			// Multiplies before dividing, so the remainder is spread over all columns; i = 0 falls
+			// on the left border. With CHARTW 640 the lines are at 40, 146, 253, 360, 466 and 573,
+			// and every column is 106 or 107 px wide.
+			path.moveTo(OFFSET_LEFT + CHARTW * i / length, OFFSET_TOP);
+			path.lineTo(OFFSET_LEFT + CHARTW * i / length, (OFFSET_TOP + CHARTH));
 			canvas.drawPath(path, paint);
 		}
 
@@ -271,7 +271,7 @@
 		 * 表格底下文字
 		 */
 		paint.setTextSize(20);// 设置字体大小
-		// Multiplies before dividing, unlike drawTable, so a label's x can differ by a pixel from
+		// Uses the same column positions as drawTable, so each label keeps a fixed offset from
 		// its grid line. The last label is shifted 40 px instead of 25 to stay inside the right
 		// edge: i = 6 gives 40 + 640 - 40 = 640.
 		for (int i = 0; i < length + 1; i++) {
@@ -469,12 +469,13 @@
 			int right_y = plist.get(i + 1).y + margnTop;
 
 			// For non-today data the bottom corners use the same equal spacing as the points.
-			// Example: 7 points and CHARTW 640 give 640 / 6 = 106 px per step.
-			int bottom_x = OFFSET_LEFT + CHARTW / (plist.size() - 1) * (i + 1)
+			// Example: 7 points and CHARTW 640 put the corners at 40, 146, 253 and so on, up to
+			// the right border at 680.
+			int bottom_x = OFFSET_LEFT + CHARTW * (i + 1) / (plist.size() - 1)
 					+ margnLeft;
 			int bottom_y = CHARTH + OFFSET_TOP;
 
-			int bottom_x1 = OFFSET_LEFT + CHARTW / (plist.size() - 1) * (i)
+			int bottom_x1 = OFFSET_LEFT + CHARTW * i / (plist.size() - 1)
 					+ 0;
 			int bottom_y1 = CHARTH + OFFSET_TOP;
 
@@ -756,9 +757,9 @@
 				plist.add(q);
 
 			} else {
-				// Spreads the points evenly across the full width. With seven items, 640 / 6 =
-				// 106, which gives x = 40, 146, 252 and so on.
-				bottom_x1 = OFFSET_LEFT + CHARTW / (list.size() - 1) * (i);
+				// Spreads the points evenly across the full width. With seven items and CHARTW
+				// 640 this gives x = 40, 146, 253 and so on, ending on the right border at 680.
+				bottom_x1 = OFFSET_LEFT + CHARTW * i / (list.size() - 1);
 				if (maxRate == minRate) {
 					y = OFFSET_TOP
 							+ (int) ArithUtils.mul(
@@ -833,7 +834,7 @@
 				y = OFFSET_TOP + CHARTH / height * 2;
 			}
 			// Assumes exactly seven points, six gaps wide.
-			int bottom_x1 = OFFSET_LEFT + CHARTW / 6 * (i);
+			int bottom_x1 = OFFSET_LEFT + CHARTW * i / 6;
 			Point q = new Point(bottom_x1, y);
 			plist.add(q);
 		}
@@ -1008,72 +1009,29 @@
 			}
 		}
 
-		if (selectToday == 7) {
+		// Seven or thirty points; any other mode adds none.
+		int points = 0;
+		if (selectToday == 7 || selectToday == 30) {
+			points = selectToday;
+		}
+		for (int i = 0; i < points; i++) {
+			double h = 0;
 			if ("Gold".equals(type)) {
-				for (int i = 0; i < 7; i++) {
-					double h = 0;
-					h = list.get(6 - i).getRate();
-					h = ArithUtils.round(h, 3);
-					int y = (int) ((maxRate - h) / (maxRate - minRate)
-							* (CHARTH * 0.8) + OFFSET_TOP);
-					if (maxRate == minRate) {
-						// Flat data goes to the second row line, as in the seven-day percent
-						// overload.
-						y = OFFSET_TOP + CHARTH / height * 2;
-					}
-					int bottom_x1 = OFFSET_LEFT + CHARTW / 6 * (i);
-					Point q = new Point(bottom_x1, y);
-					plist.add(q);
-				}
+				h = list.get(points - 1 - i).getRate();
 			} else {
-				for (int i = 0; i < 7; i++) {
-					double h = 0;
-					h = list.get(6 - i).getGain100();
-					h = ArithUtils.round(h, 3);
-					int y = (int) ((maxRate - h) / (maxRate - minRate)
-							* (CHARTH * 0.8) + OFFSET_TOP);
-					if (maxRate == minRate) {
-						y = OFFSET_TOP + CHARTH / height * 2;
-					}
-					int bottom_x1 = OFFSET_LEFT + CHARTW / 6 * (i);
-					Point q = new Point(bottom_x1, y);
-					plist.add(q);
-				}
-			}
-		} else {
-			if (selectToday == 30) {
-				if ("Gold".equals(type)) {
-					for (int i = 0; i < 30; i++) {
-						double h = 0;
-						h = list.get(29 - i).getRate();
-						h = ArithUtils.round(h, 3);
-						int y = (int) ((maxRate - h) / (maxRate - minRate)
-								* (CHARTH * 0.8) + OFFSET_TOP);
-						if (maxRate == minRate) {
-							y = OFFSET_TOP + CHARTH / height * 2;
-						}
-						// 640 / 29 = 22, so the 30th point lands at 40 + 638 = 678, 2 px short of
-						// the right border.
-						int bottom_x1 = OFFSET_LEFT + CHARTW / 29 * (i);
-						Point q = new Point(bottom_x1, y);
-						plist.add(q);
-					}
-				} else {
-					for (int i = 0; i < 30; i++) {
-						double h = 0;
-						h = list.get(29 - i).getGain100();
-						h = ArithUtils.round(h, 3);
-						int y = (int) ((maxRate - h) / (maxRate - minRate)
-								* (CHARTH * 0.8) + OFFSET_TOP);
-						if (maxRate == minRate) {
-							y = OFFSET_TOP + CHARTH / height * 2;
-						}
-						int bottom_x1 = OFFSET_LEFT + CHARTW / 29 * (i);
-						Point q = new Point(bottom_x1, y);
-						plist.add(q);
-					}
-				}
-			}
+				h = list.get(points - 1 - i).getGain100();
+			}
+			h = ArithUtils.round(h, 3);
+			int y = (int) ((maxRate - h) / (maxRate - minRate)
+					* (CHARTH * 0.8) + OFFSET_TOP);
+			if (maxRate == minRate) {
+				// Flat data goes to the second row line, as in the seven-day percent overload.
+				y = OFFSET_TOP + CHARTH / height * 2;
+			}
+			// Multiplies before dividing, so the last point lands exactly on the right border.
+			int bottom_x1 = OFFSET_LEFT + CHARTW * i / (points - 1);
+			Point q = new Point(bottom_x1, y);
+			plist.add(q);
 		}
 
 		// Redraws with the new points; if selectToday is neither 7 nor 30, plist stays empty and
